Every call to updateUserInfo redraws the whole profile header. If only the follow state or a follower count changes, the avatar is still loaded again, and so is everything else on the row, even when the new info equals the old. That is wasted work and can make the header flicker on a follow tap.

After a user info update, only the parts of the header whose displayed value differs should be redrawn, and an unchanged avatar must not be reloaded. This must also hold when the caller passes the same info object with changed fields. A first or full bind should still draw everything.

updateUserInfo copies the new info and the isCurrentUser flag into uiState and then calls notifyItemChanged(0) with no payload. An empty payload list means a full bind, so HeaderViewHolder.bind runs from top to bottom. It calls GlideUtil.loadHead, writes the name, the ID and both counts, restyles the follow button through selectText, and then rebinds the works count and the order type.

The cause is that nothing tells the holder what changed. Works count and order type already have their own string payloads, so those updates touch one field each. User info is the largest group of fields and contains the only image load in bind, yet it is the one update that goes through the full path.

The missing payload probably has a visible cost too. With the default item animator, RecyclerView may animate a change without a payload by cross-fading between two holders, whereas a change with a payload reuses the bound holder. That would make the whole header blink when one number changes. Sending a payload for user info should remove the effect, although it depends on the animator that the screen uses.

The obvious approach is to compare the old and new info in updateUserInfo and send one payload per changed field. I reject it because uiState holds a reference to the UserProfileInfo, not a copy of its values. If a caller changes a field on that same object and passes it again, both sides of the comparison are one object and no difference is found. The follow button would then keep its old style, which is worse than redrawing too much. I can't rule out that callers do this, so the design must not depend on it.

Instead, I let the holder remember the values it last wrote to its views and compare against those. updateUserInfo always notifies with a single user info payload, and the holder works out which views are out of date. The remembered values are strings and booleans taken when the views are written, so a later change to the info object can't alter them. The comparison is then between what is on screen and what should be there, which is the question that matters.

Take an info object with avatar "a.png", followCount 10, followerCount 20 and isFollowed false, shown for another user's profile. The user taps follow, and updateUserInfo receives followerCount 21 and isFollowed true. Today loadHead runs again with "a.png", all four texts are written, and the button, works count and tabs are set again. With the new code, the remembered follower text "20" differs from "21" and the follow flag differs, so only the follower count and the button are written. The avatar source is "a.png" on both sides, so no load starts.

The avatar comparison has to follow the fallback rule that bind uses today: avatar wins, and userHead is used only when avatar is null or empty. I therefore remember the source that results from the rule instead of the two raw fields. If avatar goes from "" to null while userHead stays "h.png", the source is "h.png" both times and nothing is loaded. Comparing raw fields would start a pointless load there.

There is a trap on the first write. A user with neither avatar nor userHead has a null source, and a safe call on a missing previous record also gives null. Comparing those two would skip the load, while today loadHead is called with the null userHead and probably shows a placeholder. So the avatar condition tests explicitly for a missing record. The texts and flags don't need this test, because their current values are never null and so always differ from null.

A full bind should stay a full bind. A holder that is bound afresh shouldn't trust an old record, so bind clears the record before it writes the user fields. Every view is then written and the avatar is loaded, as happens today. It also leaves a way to recover from a failed image load, because a full bind tries again even when the source hasn't changed.

That recovery no longer happens on updateUserInfo alone. If a load of "a.png" fails and the caller passes the same info again, the present code retries and the new code doesn't. I accept this because it follows directly from not reloading an unchanged avatar, and a later full bind still loads it. Similarly, updateUserInfo stops rewriting the works count and the tabs, whose own updates already carry payloads.

The state without user info keeps its behaviour. The name and ID are blank, both counts are "0", and only the visibility of the follow button is set. I move that into its own function so that the comparison code never has to handle a null info object. Since bind has already cleared the record, the first real user info finds nothing remembered and writes every field, including the follow button's text and colours.

Several updates before one layout pass also work. Each payload is applied against the current uiState, so the first user info payload writes whatever differs and stores the new record. A second one then finds equal values and writes nothing. If a plain notification is pending as well, RecyclerView delivers an empty list and the full bind covers everything. The branch for unknown payloads remains a full bind.

I keep the public surface as it is. UserProfileActivity calls updateUserInfo with an info object and a boolean, and that call is unchanged, as are HeaderUiState, bind and selectText. I also keep the two existing loadHead calls instead of passing the remembered source, because whether loadHead accepts a nullable String still has to be checked. The price is that the fallback rule stands in two places, so a comment says that they must agree.

Tests should bind a holder fully, apply a user info payload and check which views change. The most valuable case passes the same info object with isFollowed flipped, and expects a new button style with no second avatar load. Others should cover a changed avatar, a null source on first bind, a change of isCurrentUser that hides the button, and a full bind of a used holder that loads the avatar again. A final case should send two user info updates before layout and expect the latest values on screen.

@@ -2,10 +2,10 @@
  * Shows a profile header as the only row of a RecyclerView, built from one HeaderUiState snapshot
  * that the adapter keeps. Follow and tab clicks go straight to the callbacks passed to the
  * constructor. Each update method replaces the snapshot with copy and then calls
- * notifyItemChanged(0). A user info change sends no payload, so the whole header is rebound. Works
- * count and order type changes send a string payload, so the bound holder refreshes only that
- * field. Because the snapshot lives in the adapter, an update made before any holder exists still
- * appears on the first full bind.
+ * notifyItemChanged(0) with a string payload that names what changed, so the bound holder refreshes
+ * only that part. For user info, the holder also remembers the values it shows and writes only the
+ * views whose value differs, so an unchanged avatar is not loaded again. Because the snapshot lives
+ * in the adapter, an update made before any holder exists still appears on the first full bind.
  */
 package com.cyrelor.feifei.ui.userprofile.adapter
 
@@ -33,6 +33,7 @@
          * Payloads are matched by string equality in the when block, and any other payload object
          * falls back to a full bind.
          */
+        private const val PAYLOAD_USER_INFO = "payload_user_info"
         private const val PAYLOAD_WORKS_COUNT = "payload_works_count"
         private const val PAYLOAD_ORDER_TYPE = "payload_order_type"
     }
@@ -49,8 +50,9 @@
     )
 
     /**
-     * Every bind reads from this field. It is replaced rather than changed in place, so the update
-     * methods can compare against the previous snapshot.
+     * Every bind reads from this field. It is replaced rather than changed in place, so the works
+     * count and order type updates can compare against the previous snapshot. The user info is held
+     * by reference and a caller may change it in place, so it is compared in the holder instead.
      */
     private var uiState = HeaderUiState()
 
@@ -69,8 +71,9 @@
 
     /**
      * Several payloads can arrive together, for example both keys when updateWorksCount and
-     * updateOrderType are called before one layout pass, and each is applied in turn. An empty
-     * list, as from updateUserInfo or a first bind, means a full bind.
+     * updateOrderType are called before one layout pass, and each is applied in turn. A repeated
+     * user info payload finds nothing left to write. An empty list, as from a first bind, means a
+     * full bind.
      */
     override fun onBindViewHolder(
         holder: HeaderViewHolder,
@@ -84,6 +87,7 @@
 
         for (payload in payloads) {
             when (payload) {
+                PAYLOAD_USER_INFO -> holder.bindUserInfo(uiState.userInfo, uiState.isCurrentUser)
                 PAYLOAD_WORKS_COUNT -> holder.bindWorksCount(uiState.worksCountText)
                 PAYLOAD_ORDER_TYPE -> holder.bindOrderType(uiState.orderType)
                 else -> holder.bind(uiState)
@@ -99,15 +103,16 @@
     override fun getItemViewType(position: Int): Int = VIEW_TYPE_HEADER
 
     /**
-     * There is no equality check here, so every call rebinds the whole header, including another
-     * avatar load.
+     * There is no equality check here, because userInfo may be the object already held, with
+     * changed fields. The bound holder compares it with what it shows and writes only the
+     * differences.
      */
     fun updateUserInfo(userInfo: UserProfileInfo, isCurrentUser: Boolean) {
         uiState = uiState.copy(
             userInfo = userInfo,
             isCurrentUser = isCurrentUser
         )
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_USER_INFO)
     }
 
     fun updateWorksCount(worksCountText: CharSequence?) {
@@ -135,6 +140,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The user values as they were last written to the views. They are copied out of
+         * UserProfileInfo, so a later change to that object does not alter them.
+         */
+        private data class ShownUser(
+            val avatarSource: String?,
+            val userName: String,
+            val userIdText: String,
+            val followCountText: String,
+            val followerCountText: String,
+            val isFollowed: Boolean,
+            val isCurrentUser: Boolean
+        )
+
+        /**
+         * Null until user info has been written, and again at the start of every full bind.
+         */
+        private var shownUser: ShownUser? = null
+
+        /**
          * Listeners are attached once per holder instead of in bind, and they pass no position
          * because there is only one header.
          */
@@ -144,36 +168,86 @@
             binding.tabHot.setOnClickListener { onHotClick() }
         }
 
+        /**
+         * A full bind trusts nothing the views already hold. It forgets the remembered values
+         * first, so every view is written and the avatar is loaded, even on a reused holder.
+         */
         fun bind(state: HeaderUiState) {
-            val userInfo = state.userInfo
-            val isCurrentUser = state.isCurrentUser
-
-            if (userInfo != null) {
-                // The avatar field wins, and userHead is used only when avatar is null or empty.
-                if (userInfo.avatar.isNullOrEmpty()) {
-                    GlideUtil.loadHead(binding.avatar, userInfo.userHead, binding.avatar)
-                } else {
-                    GlideUtil.loadHead(binding.avatar, userInfo.avatar, binding.avatar)
-                }
-                binding.userName.text = userInfo.userName ?: ""
-                binding.userId.text = "ID: ${userInfo.userId}"
-                binding.followCount.text = "${userInfo.followCount}"
-                binding.followerCount.text = "${userInfo.followerCount}"
-
-                selectText(binding, isCurrentUser, userInfo.isFollowed)
-            } else {
-                binding.userName.text = ""
-                binding.userId.text = ""
-                binding.followCount.text = "0"
-                binding.followerCount.text = "0"
-                // With no user info, only the follow button's visibility is set, and its text and
-                // colours stay as they were.
-                binding.btnFollow.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
-            }
+            shownUser = null
+            bindUserInfo(state.userInfo, state.isCurrentUser)
             // Both fields are rebound on every full bind, so a later full rebind shows the current
             // works count and tab.
             bindWorksCount(state.worksCountText)
             bindOrderType(state.orderType)
+        }
+
+        /**
+         * Writes only the views whose value differs from what this holder shows.
+         */
+        fun bindUserInfo(userInfo: UserProfileInfo?, isCurrentUser: Boolean) {
+            if (userInfo == null) {
+                clearUserInfo(isCurrentUser)
+                return
+            }
+
+            val previous = shownUser
+            val current = toShownUser(userInfo, isCurrentUser)
+
+            // The source itself can be null, so a missing previous value is tested separately.
+            if (previous == null || previous.avatarSource != current.avatarSource) {
+                bindAvatar(userInfo)
+            }
+            if (previous?.userName != current.userName) {
+                binding.userName.text = current.userName
+            }
+            if (previous?.userIdText != current.userIdText) {
+                binding.userId.text = current.userIdText
+            }
+            if (previous?.followCountText != current.followCountText) {
+                binding.followCount.text = current.followCountText
+            }
+            if (previous?.followerCountText != current.followerCountText) {
+                binding.followerCount.text = current.followerCountText
+            }
+            if (previous?.isFollowed != current.isFollowed ||
+                previous?.isCurrentUser != current.isCurrentUser
+            ) {
+                selectText(binding, current.isCurrentUser, current.isFollowed)
+            }
+            shownUser = current
+        }
+
+        /**
+         * avatarSource must follow the same rule as bindAvatar, or a changed avatar is missed.
+         */
+        private fun toShownUser(userInfo: UserProfileInfo, isCurrentUser: Boolean) = ShownUser(
+            avatarSource = if (userInfo.avatar.isNullOrEmpty()) userInfo.userHead else userInfo.avatar,
+            userName = userInfo.userName ?: "",
+            userIdText = "ID: ${userInfo.userId}",
+            followCountText = "${userInfo.followCount}",
+            followerCountText = "${userInfo.followerCount}",
+            isFollowed = userInfo.isFollowed,
+            isCurrentUser = isCurrentUser
+        )
+
+        private fun bindAvatar(userInfo: UserProfileInfo) {
+            // The avatar field wins, and userHead is used only when avatar is null or empty.
+            if (userInfo.avatar.isNullOrEmpty()) {
+                GlideUtil.loadHead(binding.avatar, userInfo.userHead, binding.avatar)
+            } else {
+                GlideUtil.loadHead(binding.avatar, userInfo.avatar, binding.avatar)
+            }
+        }
+
+        private fun clearUserInfo(isCurrentUser: Boolean) {
+            shownUser = null
+            binding.userName.text = ""
+            binding.userId.text = ""
+            binding.followCount.text = "0"
+            binding.followerCount.text = "0"
+            // With no user info, only the follow button's visibility is set, and its text and
+            // colours stay as they were.
+            binding.btnFollow.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
         }
 
         fun bindWorksCount(worksCountText: CharSequence?) {
